The lottery history list always shows the claim button on product rows whose user flag is 1. A screen that wants a read-only view of the same records cannot hide it. Callers need a way to turn claiming off, with today's behaviour kept as the default.

Each bind first hides the claim view `item_lottery_history_get`. If the record has a non-empty product name, the view is shown again exactly when `item.getIsUser()` is 1. Nothing outside the record affects that decision. The adapter is built in two places, a lottery history fragment and a "my prize" fragment, and both get the same claim behaviour. There is no way for a screen to show the records without offering the claim action.

I will add an adapter-level switch, `claimEnabled`, which defaults to true. It can be set through a new three-argument constructor or through `setClaimEnabled`. The existing two-argument constructor stays as it is, so both current call sites keep compiling and keep today's behaviour. I considered hiding the button from the fragments after binding, but that fights holder reuse. The adapter already resets the claim view's visibility at the top of `convert`, so the decision belongs inside the bind. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen pick up the new state. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Only the product-name branch changes: its condition becomes `claimEnabled && 1 == item.getIsUser()`. The else branch still hides the view, and the hide at the start of `convert` still covers rows without a product name. I leave the `addOnClickListener` registration alone. A click listener on a view that is `GONE` is never triggered, and keeping the registration means turning the switch back on needs no extra wiring. The header comment says the claim view is visible "only for" product records with user flag 1. That stays true, because the switch can only hide the view further.

Take a record with product name "耳机" and isUser 1. Today the claim view is VISIBLE. With the new code and the default setting it is still VISIBLE; after `setClaimEnabled(false)` it is GONE. A record with the same product name and isUser 0 is GONE in every case. A test should check that the default keeps the button for isUser 1. It should also check that disabling hides it for every row, that enabling again restores it, and that setting the value it already has does not trigger a refresh.

@@ -22,8 +22,23 @@
 import java.util.List;
 
 public class LotteryHistoryAdapter extends BaseQuickAdapter<LotteryHistoryData.DataBean.RecordsBean, LotteryHistoryVH> {
+    // When false, the claim view stays hidden on every row, e.g. for a read-only history list.
+    private boolean claimEnabled = true;
+
     public LotteryHistoryAdapter(int layoutResId, @Nullable List<LotteryHistoryData.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public LotteryHistoryAdapter(int layoutResId, @Nullable List<LotteryHistoryData.DataBean.RecordsBean> data, boolean claimEnabled) {
+        super(layoutResId, data);
+        this.claimEnabled = claimEnabled;
+    }
+
+    public void setClaimEnabled(boolean claimEnabled) {
+        if (this.claimEnabled != claimEnabled) {
+            this.claimEnabled = claimEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,7 +63,8 @@
         // product name and image replace the red-packet text and icon.
         if(!StringUtils.isEmpty(item.getProductName())){
             helper.setText(R.id.item_lottery_history_title,item.getProductName());
-            if(1 == item.getIsUser()){
+            // Claiming can be switched off for the whole list; the flag only ever hides the view.
+            if(claimEnabled && 1 == item.getIsUser()){
                 helper.getView(R.id.item_lottery_history_get).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.item_lottery_history_get).setVisibility(View.GONE);
